The lazy creation of the shared default HTTP client in the loader's Factory is harder to follow than it needs to be: the same null test appears twice, and correctness hangs on a field modifier that needs its own comment. Make this simpler to read and harder to break, while still creating one client, on first use, safely across threads, and handing the same one to everyone.

getInternalClient() uses double-checked locking. It tests internalClient for null without a lock, enters a block synchronized on Factory.class, tests again, and only then builds the OkHttpClient. The code is correct, but only because internalClient is volatile: without that, a thread skipping the lock could see the reference before the object behind it is safely published. A field modifier, a comment and a repeated condition in another spot all have to stay in step for one small piece of lazy setup.

The only thing this buys is skipping an uncontended lock once the client exists. That matters on a hot path, but this method serves the construction of a Factory that was given no client, which should happen about once per registration rather than once per image. The application's progress module passes its own client to Factory anyway. So I make the whole method synchronized and keep a single null test. A static synchronized method of Factory locks the Factory class object, the same monitor the block names today, so the locking scope stays familiar. Every read and write of the field inside the method then happens under that lock, and volatile no longer has a job.

The code also invites a nested holder class whose static field is set up by class initialization. That would drop the null test altogether, but it changes what happens on failure: if the OkHttpClient constructor threw, the holder class would be left unusable and later calls would fail with a different error. Today a failed attempt leaves internalClient null and the next call tries again, and the synchronized method keeps that. Creating the client eagerly in the field is simpler still, but it would build a client even when every Factory receives its own.

Take two threads, A and B, arriving while internalClient is null. At present both may pass the outer test; A takes the lock and builds the client, then B gets in, finds the inner test false and returns A's client. With the new method B waits at the method entry, finds internalClient already set and returns the same object. For a later call with the field set, the present code returns it without locking, while the new code takes the lock briefly and returns the same reference. The result is identical in both cases, and the lock cost is the only difference.

Both comments have to follow the code. The one on the field describes double-checked locking, which stops being true, so it should say instead that the field is guarded by the Factory class lock. The method deserves a short remark on why locking each call is acceptable, so that nobody restores the outer check as an optimisation. A test would need to reach the private method or field, probably by reflection; it should pin down that several threads released together all receive one identical instance, and that a repeated call returns it again.

@@ -44,10 +44,9 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Double-checked locking: volatile makes the client built inside the lock visible to
-         * threads that skip the lock on the outer null check.
+         * Guarded by the Factory class lock: read and written only in getInternalClient().
          */
-        private static volatile Call.Factory internalClient;
+        private static Call.Factory internalClient;
         private Call.Factory client;
 
         /**
@@ -61,13 +60,14 @@
             this.client = client;
         }
 
-        private static Call.Factory getInternalClient() {
+        /**
+         * Creates the shared client on the first call and returns the same one afterwards.
+         * Locking on every call is cheap enough here: only the no-argument constructor asks for
+         * the client, once per Factory.
+         */
+        private static synchronized Call.Factory getInternalClient() {
             if ( internalClient == null ) {
-                synchronized ( Factory.class ) {
-                    if ( internalClient == null ) {
-                        internalClient = new OkHttpClient();
-                    }
-                }
+                internalClient = new OkHttpClient();
             }
             return internalClient;
         }
